On the e-bike manager screen, the battery number, battery cycle and speed unit rows depend on which result arrives last. Values just read from a connected bike are replaced when the server detail arrives later. While the bike is connected, the server's speed unit is ignored, so the speed unit row gets no value if the bike's own read fails. Those three rows should show the bike's own value whenever one is known and the server's value otherwise, in any order of arrival. After a disconnect, a reload should return to server values. Nothing else should change.

The screen fills the same rows from two sources that run concurrently. `initData` starts `readBmsConfig` when the bike is connected, and then observes and loads the car detail from the server without waiting for the read. Three rows can be fed by both sources: battery number, battery cycle and speed unit. The bike's own reading is the more direct source for all three, but for the battery rows the present code has no rule that makes it win.

For the battery rows, the result that arrives last wins. The detail observer replaces `carBean` and calls `refreshCarInfo`, which writes `carBean?.batteryNumber` and `carBean?.batteryCycle` straight into the rows. The BLE success callback writes its values into the same two rows. The comment above the observer even admits that a late detail overwrites the device values.

Suppose the server has battery number B100 with 12 cycles, and the bike reports B200 with 57 cycles. If the detail arrives first, the user ends up with B200 and 57. If the BLE read finishes first, the rows show B200 and 57 briefly and then settle on B100 and 12. With the new rule, both orders end with B200 and 57, because the painting code consults the stored device reading before it consults `carBean`.

The speed unit has the opposite gap. The machine-alignment observer calls `updateSpeedUnitView` only when `isDeviceConnected()` is false, on the assumption that a connected bike supplies its own unit. If that read fails, nothing has supplied a unit, and the server's answer has already been discarded. The row's tag is then not set either, although the tag is what carries the unit to the speed-limit screen.

Take a connected bike whose read fails while the server sends "0" in `dashboardSpeedUnitsValue`. Today the condition is false, so neither the text nor the tag is written. With the new code `serverUsesMeter` becomes true, no device unit exists, and `refreshSpeedUnitRow` passes true to `updateSpeedUnitView`. The row shows the meter symbol and the tag becomes "1". If the bike does answer later, its unit replaces the server's.

The cause is the same in both cases: the screen does not record the source of a value, so no later step can tell where a shown value came from. I therefore keep the sources apart in fields. `deviceBattery` holds the last battery reading, `deviceUsesMeter` holds the bike's unit, and `serverUsesMeter` holds the server's unit. Two small functions, `refreshBatteryRows` and `refreshSpeedUnitRow`, decide what to show, and every result goes through them.

One alternative is to start the server loads only after the BLE read has finished. That would fix the order, but every other row would wait for Bluetooth, and a slow read would delay the whole screen. Another is to skip the battery rows in `refreshCarInfo` while the bike is connected, as the speed unit does now. That would carry the speed unit's gap over to the battery rows, because a failed read would leave them without fresh server values.

I also considered copying the device values into the new `carBean` when the detail arrives. I prefer not to, because `carBean` would then no longer say what the server returned. The success callback already updates `carBean` and calls `CarManager.updateBatteryCycle` when the values differ, and I leave that comparison and that call as they are. The new fields affect only what the rows show and the speed unit row's tag.

An empty battery number needs care. If the bike answers without a usable `bms_sn_id`, a strict device-first rule would pin a dash over a number that the server knows. `refreshBatteryRows` therefore treats an empty device number as absent and falls back to `carBean?.batteryNumber`. This changes one visible result: when the detail is already loaded and the bike returns an empty number, the row keeps the server's number, where today it turns into a dash.

The cycle count gets no such fallback. It arrives as an `Int`, and zero is a legitimate count for a new battery, so I cannot treat zero as missing. Once a reading exists, its count is shown. Without a reading, a null `carBean?.batteryCycle` still becomes an empty string before the dash conversion, exactly as in the present row code.

The speed-unit screen is a third way to set the unit. `applySpeedUnit` receives the unit that the user picked, and that unit should count as the bike's. If it only painted the row, the next server result would repaint the old unit over the user's choice. So `applySpeedUnit` stores its result in `deviceUsesMeter` and then repaints. The comparison with the non-meter symbol does not change.

Stored readings must not outlive their connection forever. `dismissStateDialog` reruns `initData`, so that method is the natural place to decide. When the bike is not connected at that point, I clear both device fields, and the server results that follow paint the rows again. If the connection drops between the start of the load and a server answer, the reading stays until the next reload. I accept that, since the reading was taken during the same visit.

Nothing changes for callers. The activity is opened through an intent that names its class, and the class name and the request codes stay as they are. The new fields, the holder class and the two functions are private. No import is needed, because the new code uses only the standard library and calls that the screen already makes. The comments about overwriting and about the disconnected-only unit become false, so they have to be rewritten along with the code.

A test should deliver the results in both orders and expect the same rows, using the B100 and B200 values above. It should also cover a failed read with a server unit of "0" and expect the tag "1", and an empty device number with a known server number. Two more cases matter: a unit picked by the user must survive a later machine-alignment result, and a reload without a connection must return to the server's values.

@@ -2,8 +2,9 @@
  * Shows and manages one e-bike identified by the "sn" intent extra. Its car record comes from
  * CarManager, then from the view model's detail and machine-alignment loads, and, when the phone
  * is connected over BLE to that serial, from a device read of battery and function-status fields.
- * refreshCarInfo paints the whole record into the rows, and the BLE read and speed-unit results
- * later overwrite single rows. The speed-unit row's tag carries the chosen unit from
+ * refreshCarInfo paints the whole record into the rows. The battery number, battery cycle and
+ * speed-unit rows prefer the values read from or set on the device and fall back to the server
+ * values, in whatever order the results arrive. The speed-unit row's tag carries the shown unit from
  * updateSpeedUnitView to the speed-limit screen. Row clicks open rename, OTA, speed-unit,
  * speed-limit and unbind screens, whose results return through onActivityResult by request code,
  * or copy a shown value to the clipboard.
@@ -78,6 +79,26 @@
      * when the intent has no "sn" extra.
      */
     private var sn: String = ""
+    /**
+     * Last battery values read over BLE; null until a read succeeds, and again once the screen
+     * reloads without a connection. While set, it takes precedence over the battery values of
+     * carBean.
+     */
+    private var deviceBattery: DeviceBattery? = null
+    /**
+     * Speed unit read from the device or chosen on the speed-unit screen; true means the meter
+     * unit, null means that the device's unit is not known.
+     */
+    private var deviceUsesMeter: Boolean? = null
+    /**
+     * Speed unit reported by the machine-alignment load; shown only while deviceUsesMeter is null.
+     */
+    private var serverUsesMeter: Boolean? = null
+
+    /**
+     * One BLE battery reading; number may be null or empty when the device does not report it.
+     */
+    private class DeviceBattery(val number: String?, val cycle: Int)
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -139,14 +160,17 @@
     override fun initData() {
         super.initData()
 
-        // Device fields are read only while the phone is connected to this serial; otherwise the
-        // rows keep the server values.
+        // Device fields are read only while the phone is connected to this serial; otherwise any
+        // earlier readings are dropped, and the server results below repaint the rows.
         if (isDeviceConnected()) {
             readBmsConfig()
-        }
-
-        // Each detail result replaces carBean and repaints every row, so battery rows written by
-        // the BLE read are overwritten by server values if the detail arrives later.
+        } else {
+            deviceBattery = null
+            deviceUsesMeter = null
+        }
+
+        // Each detail result replaces carBean and repaints every row; the battery rows still show
+        // the device reading if there is one, even when the detail arrives later.
         viewModel.carDetailEvent.observe(this) {
             carBean = it
             refreshCarInfo()
@@ -155,12 +179,10 @@
 
         viewModel.machineAlignEvent.observe(this) { bean ->
             if (bean == null) return@observe
-            // The server's unit is applied only when disconnected, because a connected device
-            // supplies its own unit through readBmsConfig; a value of "0" gives isMeter true, so
-            // the tag becomes "1".
-            if (!isDeviceConnected()) {
-                updateSpeedUnitView(bean.dashboardSpeedUnitsValue == "0")
-            }
+            // The server's unit is always remembered, but the row shows it only while the device's
+            // own unit is unknown; a value of "0" means the meter unit.
+            serverUsesMeter = bean.dashboardSpeedUnitsValue == "0"
+            refreshSpeedUnitRow()
             // Both rows show only for "1"; refreshCarInfo also sets speedUnitBtn visibility from
             // isSupportSpeedUnitSet, so whichever of the two runs last decides.
             val supportSpeedUnitVisibility = if (bean.supDashboardSpeedUnits == "1") View.VISIBLE else View.GONE
@@ -190,9 +212,7 @@
 		binding.snValueBtn.rightTextView.text = AppInfo.emptyToDash(carBean?.sn)
         binding.carFrameValueBtn.rightTextView.text = AppInfo.emptyToDash(carBean?.frameNo)
         binding.batteryInfoBtn.rightTextView.text = AppInfo.emptyToDash(carBean?.batteryInfo)
-        binding.batteryNumberBtn.rightTextView.text = AppInfo.emptyToDash(carBean?.batteryNumber)
-        // A null cycle count becomes "" before the dash conversion.
-        binding.batteryCycleBtn.rightTextView.text = AppInfo.emptyToDash(carBean?.batteryCycle?.toString() ?: "")
+        refreshBatteryRows()
         setSpeedUnitVisibility(carBean?.isSupportSpeedUnitSet ?: false)
 
         // Only an exact zero shows the placeholder text; a null carBean compares unequal to 0L and
@@ -343,12 +363,13 @@
                 parsedObj?.let {
                     val batteryNumber = parsedObj.getString("bms_sn_id")
                     val batteryCycle = JsonParser2.getIntValue(parsedObj, "bms_c_cont")
-                    binding.batteryNumberBtn.rightTextView.text = AppInfo.emptyToDash(batteryNumber)
-                    binding.batteryCycleBtn.rightTextView.text = batteryCycle.toString()
+                    deviceBattery = DeviceBattery(batteryNumber, batteryCycle)
+                    refreshBatteryRows()
                     val focStatus1 = JsonParser2.getLongValue(parsedObj, "foc_k_function_status1")
                     // When NumberUtils.hasLongFlag reports flag 1 absent, the row is set to the
                     // meter unit and tagged "1".
-                    updateSpeedUnitView(!NumberUtils.hasLongFlag(focStatus1, 1))
+                    deviceUsesMeter = !NumberUtils.hasLongFlag(focStatus1, 1)
+                    refreshSpeedUnitRow()
 
                     // Unchanged values skip persisting; with a null carBean both comparisons are
                     // false, so CarManager.updateBatteryCycle still runs while the carBean
@@ -369,8 +390,34 @@
 
     private fun applySpeedUnit(unit: String) {
         // A unit equal to the non-meter symbol gives isMeter false; any other non-empty unit
-        // selects the meter unit.
-        updateSpeedUnitView(unit != SpeedUnitUtils.getUnitSymbol("speed", false))
+        // selects the meter unit. The choice counts as the device's unit, so a later server result
+        // does not replace it.
+        deviceUsesMeter = unit != SpeedUnitUtils.getUnitSymbol("speed", false)
+        refreshSpeedUnitRow()
+    }
+
+    /**
+     * Paints the battery number and cycle rows from the device reading, or from carBean where the
+     * device has supplied nothing.
+     */
+    private fun refreshBatteryRows() {
+        val reading = deviceBattery
+        // An empty device number counts as missing, so it does not hide a number the server knows.
+        val number = reading?.number?.takeIf { it.isNotEmpty() } ?: carBean?.batteryNumber
+        // Zero is a valid cycle count, so any device reading supplies the cycle.
+        val cycle = reading?.cycle ?: carBean?.batteryCycle
+        binding.batteryNumberBtn.rightTextView.text = AppInfo.emptyToDash(number)
+        // A null cycle count becomes "" before the dash conversion.
+        binding.batteryCycleBtn.rightTextView.text = AppInfo.emptyToDash(cycle?.toString() ?: "")
+    }
+
+    /**
+     * Paints the speed-unit row from the device's unit, or from the server's unit when the
+     * device's is unknown; the row stays as it is while neither is known.
+     */
+    private fun refreshSpeedUnitRow() {
+        val isMeter = deviceUsesMeter ?: serverUsesMeter ?: return
+        updateSpeedUnitView(isMeter)
     }
 
     private fun updateSpeedUnitView(isMeter: Boolean) {
